When the permission dialog is confirmed with a request code that the activity does not recognise, the click carries on with an empty list of permissions and nothing reports the mistake. Such a code should be reported clearly, and no permission check should start for it.

The request code in index is compared with the activity's own codes, and the last comparison, for the audio code, yields RECORD_AUDIO. A code that matches none of them falls into the final else branch, which returns an empty array. That array is a normal value for the surrounding expression, so the permission check goes ahead with nothing to ask for. A check on no permissions probably counts as granted, so a wrong code could look like a success. At best it is a silent no-op that is hard to trace.

I want the else branch to treat this as the programming error it is. It logs an error that contains the unknown code and the three codes that are accepted, and then returns from onClick. Because the array is an argument of Permissions.check, returning while it is being evaluated means that the call never happens. Throwing an IllegalArgumentException would be louder, but it would crash the app on a user's tap, which is too harsh for a missing mapping. Checking the code in the constructor is also possible, but the comparison already happens at click time, and a second copy of it could drift away from the first.

Suppose documentCode is 1, imageCode is 2 and voiceCode is 3. With index 7, the present lines produce an empty array and continue. With the new lines, the log names 7 together with 1, 2 and 3, and onClick ends there. With index 3, both versions produce an array that holds only RECORD_AUDIO.

SMSActivity_VS_ssa passes its requestCode straight into this constructor, so the constructor comment should state what happens to an unknown code. The activity probably only uses its three known codes, but that still has to be checked. A test should pin down that an unknown code logs the error and starts no permission check, and that voiceCode still asks for RECORD_AUDIO.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import com.velvator.speaktotext.Activities.SMSActivity_VS_ssa
@@ -34,7 +35,8 @@
 
     /**
      * Here index is a request code, matched against the activity's storage, images and audio
-     * codes.
+     * codes. A code that matches none of them is logged as an error on click, and no permission
+     * check is started for it.
      */
     constructor(dialog: AlertDialog, activity: SMSActivity_VS_ssa, index: Int) {
         this.mode = 0
@@ -83,9 +85,17 @@
                             Manifest.permission.RECORD_AUDIO,
                         )
                     } else {
-                        // A code that matches none of the activity's codes produces an empty
-                        // permission array.
-                        arrayOf<String>()
+                        // A code that matches none of the activity's codes is a programming
+                        // error. Return before Permissions.check runs, because a check on an
+                        // empty array would hide the mistake.
+                        Log.e(
+                            "OptionClickListener",
+                            "Unknown permission request code $index, expected " +
+                                "${activity.documentCode} (storage), " +
+                                "${activity.imageCode} (images) or " +
+                                "${activity.voiceCode} (audio); no permissions requested",
+                        )
+                        return
                     },
                     null,
                     null,
